When the camera reports both remaining minutes and remaining percentage, the battery view always shows the minutes and never the percentage. Some monitor screens would rather show the percentage, which stays easier to compare across batteries and cameras. The view should offer a switch, `setPreferRemainPercentage`, that puts the percentage ahead of the minutes. Off by default, so today's order stays. DC input voltage still wins while on DC, and either reading is still used alone when the other is missing. Changing the switch should redraw the last status at once, without waiting for the next callback.

Right now `update` picks one line of battery text from a fixed chain. If the camera is on DC and reports a non-negative voltage, it shows the dcin string with the voltage to one decimal. Otherwise it shows the remaining minutes if `getRemainMinute()` is not negative. Failing that, it shows the remaining percentage rounded to a whole number if `getRemainPercentage()` is not negative. With none of these, it hides the text. The order lives in an if/else-if chain, so a caller cannot choose what it sees when both minutes and percentage are reported. The minutes always win and the percentage is never shown while minutes exist.

That is the gap. The view is bound into the monitor content controller through `@BindView` as `mBatteryStatusViewGroup`, so the controller holds an instance and could set an option on it. Nothing exists to set. I want one boolean that swaps only the minutes and percentage branches. The DC voltage branch and the final hide branch stay as they are.

I could reorder the chain based on the flag by writing two full chains, one per order. That would duplicate the text-setting code for both readings, and the two copies could drift apart. Instead I move each reading into its own small private method, `showRemainMinute` and `showRemainPercentage`. Each one checks whether its reading is present. If it is, the method makes the text visible, sets it, and returns true. If not, it returns false and touches nothing. The non-DC branch then becomes one short-circuit expression. With the flag off it is minutes-or-percentage, and with it on it is percentage-or-minutes. If neither method reports a shown text, the existing hide call runs, with its comment kept. The short-circuit `||` ensures that only the first reading present writes to the view.

The helpers must keep the present conditions exactly. The minutes check today is `getRemainMinute() >= 0`, so the helper bails out on `< 0`. That is the same split for an integer reading, which the comparison against `0` suggests it probably is. The percentage check is `getRemainPercentage() >= 0.0`. It compares against a double literal, so the value is probably floating. Writing `< 0.0` as the bail-out would let a NaN through and show "NaN" followed by the percent string, where today NaN fails `>= 0.0` and counts as absent. So the percentage helper bails out on `!(getRemainPercentage() >= 0.0)`, and I add a short comment saying why. The formatting stays the same: `String.format(Locale.US, "%.0f", ...)` plus `R.string.percent`, and the minute value concatenated with `R.string.minute`.

I call the option `setPreferRemainPercentage`, with a matching `isPreferRemainPercentage`. The names follow `getRemainPercentage` on the battery status. The field defaults to false, and Java initialises it that way in every constructor path. So code that never calls the setter, including the controller as it stands, gets the same text as today. Nothing in the public surface changes apart from the two new methods. `update` keeps its signature and its `StatusListener` contract.

Changing the option should show up at once. Otherwise a screen that toggles it would keep the old reading until the next status callback, which could be a while. So `update` now remembers the last `CameraConnectionInfo` and `ConnectorStatus` it received before doing anything else. The setter returns early if the value does not change. Otherwise it stores the new value and, if both remembered objects are present, calls `update` with them again. Before any callback there is nothing to redraw, and the next real update uses the new order. I store the pair even when power supply information is unsupported. Then the redraw goes through the same gate and, as now, leaves both views alone in that case. Re-running `update` reads `connectorStatus.getMonitorStatus().getBattery()` again. If that status object is mutable it may now hold newer values. That is fine, because it is what the next callback would show anyway. Callbacks probably arrive on the UI thread, since `update` already touches views directly, so the setter needs no extra locking as long as callers also call it from the UI thread.

The icon switch is untouched. It depends only on `getBatteryLevel()` and not on the text order, so the option cannot affect it.

Here is an example. Take a camera on battery, not DC, reporting a remaining minute value of 95 and a percentage of 49.6. Today the text is "95" followed by the minute string. With the option left off it stays the same. With the option on, the percentage helper runs first and formats 49.6 with "%.0f" to "50", so the text is "50" followed by the percent string. The minutes helper is never called.

Another case is a reading where minutes are -1 and the percentage is 49.6. Today the minutes branch fails and the text is "50" plus the percent string. With the option off, the minutes helper returns false and the percentage helper shows the same text. With it on, the percentage helper shows it directly. If both are negative, both helpers return false and the text is hidden, in either order. On DC with a voltage of 12.34, the voltage branch still wins and the text is the dcin string with "12.3" whatever the flag says. If voltage is negative on DC, control falls to the minutes and percentage pair in the chosen order, just as it falls to minutes today.

Comments have to follow. The file header lists the order as DC input voltage, remaining minutes, remaining percentage. It now needs to say that the last two can swap. The class javadoc describes the view as a battery icon plus one line of text, and I add a sentence about the option and its default. The inline comment above the voltage branch gets a sentence on the order of the remaining two readings. The "Rounded to a whole number" remark moves into the percentage helper together with the code it describes.

A test should pin down a few things. With the flag off, minutes beat percentage when both are present. With it on, percentage beats minutes. Each reading shows alone when the other is negative in either setting. NaN percentage still hides the text. DC voltage overrides both readings in both settings. Toggling the setter after an update changes the text right away, and toggling before any update does nothing and throws nothing. Setting the same value twice should not trigger a redraw. Percentage formatting should stay locale-independent.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera battery as a level icon plus one text line, refreshed on each status callback.
  * The icon comes from the reported level band. The text shows the first reading present, in this
- * order: DC input voltage, remaining minutes, remaining percentage. A negative value marks a
- * reading as absent.
+ * order: DC input voltage, remaining minutes, remaining percentage. The last two swap places when
+ * the remaining percentage is preferred. A negative value marks a reading as absent.
  */
 package com.draratro.promobile.ctbm.monitor.ui.parts;
 
@@ -23,12 +23,20 @@
 
 /**
  * Battery icon plus one line of text. Nothing changes unless the camera supports power supply
- * information.
+ * information. By default remaining minutes are shown ahead of remaining percentage; see
+ * {@link #setPreferRemainPercentage(boolean)}.
  */
 public class BatteryStatusViewGroup extends LinearLayout implements StatusListener {
 
     private ImageView batteryImage;
     private TextView batteryText;
+
+    // When true, the remaining percentage is shown ahead of the remaining minutes.
+    private boolean preferRemainPercentage;
+
+    // The last values passed to update, so a change of option can be shown at once.
+    private CameraConnectionInfo lastConnectionInfo;
+    private ConnectorStatus lastConnectorStatus;
 
     static {
         org.slf4j.LoggerFactory.getLogger(BatteryStatusViewGroup.class);
@@ -60,10 +68,32 @@
         initViews(context);
     }
 
+    /**
+     * Chooses whether the remaining percentage is shown ahead of the remaining minutes when both
+     * are reported. DC input voltage still wins while on DC. Off by default, which keeps minutes
+     * first. If a status was already received, it is shown again at once with the new order.
+     */
+    public void setPreferRemainPercentage(final boolean preferRemainPercentage) {
+        if (this.preferRemainPercentage == preferRemainPercentage) {
+            return;
+        }
+        this.preferRemainPercentage = preferRemainPercentage;
+        if (lastConnectionInfo != null && lastConnectorStatus != null) {
+            update(lastConnectionInfo, lastConnectorStatus);
+        }
+    }
+
+    public boolean isPreferRemainPercentage() {
+        return preferRemainPercentage;
+    }
+
     @Override
     public void update(
             final CameraConnectionInfo connectionInfo,
             final ConnectorStatus connectorStatus) {
+
+        lastConnectionInfo = connectionInfo;
+        lastConnectorStatus = connectorStatus;
 
         MonitorStatus.BatteryStatus batteryInfo = connectorStatus.getMonitorStatus().getBattery();
 
@@ -99,23 +129,44 @@
 
             // Voltage wins only while on DC. It is formatted with Locale.US to one decimal, so
             // 12.34 becomes 12.3 with a dot in every locale, and is then inserted into the dcin
-            // string.
+            // string. Otherwise remaining minutes come before remaining percentage, unless the
+            // percentage is preferred, in which case the two swap places.
             if (batteryInfo.isDc() && batteryInfo.getVoltage() >= 0.0) {
                 batteryText.setVisibility(View.VISIBLE);
                 batteryText.setText(getContext().getString(
                         R.string.dcin, String.format(Locale.US, "%.1f", batteryInfo.getVoltage())));
-            } else if (batteryInfo.getRemainMinute() >= 0) {
-                batteryText.setVisibility(View.VISIBLE);
-                batteryText.setText(batteryInfo.getRemainMinute() + getContext().getString(R.string.minute));
-            } else if (batteryInfo.getRemainPercentage() >= 0.0) {
-                batteryText.setVisibility(View.VISIBLE);
-                // Rounded to a whole number, so 49.6 becomes 50.
-                String percentage = String.format(Locale.US, "%.0f", batteryInfo.getRemainPercentage());
-                batteryText.setText(percentage + getContext().getString(R.string.percent));
             } else {
-                // With no usable reading the text is hidden; the icon is decided separately above.
-                batteryText.setVisibility(View.GONE);
+                final boolean shown = preferRemainPercentage
+                        ? showRemainPercentage(batteryInfo) || showRemainMinute(batteryInfo)
+                        : showRemainMinute(batteryInfo) || showRemainPercentage(batteryInfo);
+                if (!shown) {
+                    // With no usable reading the text is hidden; the icon is decided separately above.
+                    batteryText.setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    /** Shows the remaining minutes if reported. Returns whether the text was set. */
+    private boolean showRemainMinute(final MonitorStatus.BatteryStatus batteryInfo) {
+        if (batteryInfo.getRemainMinute() < 0) {
+            return false;
+        }
+        batteryText.setVisibility(View.VISIBLE);
+        batteryText.setText(batteryInfo.getRemainMinute() + getContext().getString(R.string.minute));
+        return true;
+    }
+
+    /** Shows the remaining percentage if reported. Returns whether the text was set. */
+    private boolean showRemainPercentage(final MonitorStatus.BatteryStatus batteryInfo) {
+        // Written this way so that a value that is not a number also counts as absent.
+        if (!(batteryInfo.getRemainPercentage() >= 0.0)) {
+            return false;
+        }
+        batteryText.setVisibility(View.VISIBLE);
+        // Rounded to a whole number, so 49.6 becomes 50.
+        String percentage = String.format(Locale.US, "%.0f", batteryInfo.getRemainPercentage());
+        batteryText.setText(percentage + getContext().getString(R.string.percent));
+        return true;
+    }
 }
